The QR code list screen repeats the same logic in several places, and the copies already differ in small ways. The list endpoint and the request setup are written out twice. The page-count formula appears in both response handlers. The first-page handler builds the adapter in two near-identical branches. Ending a pull-down is coded twice. The two "add" buttons share one click handler body, and the back button and back key both close the screen the same way. Each repeated rule should live in one place, so a later fix cannot miss a copy. Behaviour must stay exactly as it is now.

The activity fetches pages of QR codes and shows them in a pull-to-refresh list. Two kinds of request do this. initData starts the first-page load, used on create and on pull-down. getMore starts the pull-up load. Each one builds a TNTHttpRequest with the same endpoint string, the same UtilTool.postDate(getListData()) body and the same trailing 0, null arguments, then hands it to ThreadPoolUtils.execute. The only difference is the callback: CallBackListener for the first page and MoreCallBackListener for later pages. Because the endpoint is written out twice, changing it or any request argument means editing two lines and hoping they stay in step.

I want one private method that takes the callback, builds the request from getListData and executes it. The endpoint goes into a private constant in the activity, with the same value. initData and getMore each become a single call with their own listener. The parameter type is TNTResult, since both listeners extend it. The file-level note says currentPage must hold the wanted page before a request is built, so the helper has to call getListData when it runs, not earlier.

A pull-up shows why that matters. onPullUpToRefresh raises currentPage from 1 to 2 and then calls getMore. Today the request body carries pageindex "2" and pagesize "20". With the helper, getMore calls it straight away, getListData runs inside it, and the body is the same "2" and "20". Pull-down sets currentPage to 1 before initData, so its body stays "1" and "20".

The page count is the second copy. Both callbacks compute totalPage with an expression that calls Integer.valueOf(bean.totalcount) three times to do a ceiling division by onepage. I want a small method that reads the count once and returns count % onepage == 0 ? count / onepage : count / onepage + 1. I pass the whole QRCodeListBean, not the raw field. Integer.valueOf(bean.totalcount) works whether the field is a string or an int, so the helper does not depend on which of those two it is. Parsing stays the same: a bad count still throws NumberFormatException from Integer.valueOf, just from one place.

The existing comment's examples carry over to the helper. A totalcount of 45 gives 45 % 20 = 5, so 45 / 20 + 1 = 3 pages. 40 gives exactly 2. 0 gives 0. With currentPage 1 and 45 items, 1 >= 3 is false, so the first-page handler still sets BOTH. With 0 items, 1 >= 0 is true, so it still sets PULL_FROM_START. The ceiling-division comment moves onto the helper, because that is where the arithmetic now lives.

The first-page handler also branches on whether bean.list has entries. The non-empty branch assigns a throwaway new ArrayList to list and then replaces it with bean.list. The empty branch assigns a fresh ArrayList. Both then create a QRCodeListAdapter over list and set it on dataListView. Only the choice of list differs, so I keep that if/else and move the adapter creation and setAdapter after it. The non-empty branch keeps bean.list itself, as today, so later appends still go into the same object the response delivered. The two comments on the branches merge into one that still states both facts. Every first-page load drops pages appended by pull-up, and an empty result still leaves a non-null list and adapter for refresh() and appends to rely on.

Ending a pull-down is the next copy. Back and ErrorData in CallBackListener both check isXiaLa, flip it with isXiaLa = !isXiaLa and call onRefreshComplete. Inside that branch the flag is true, so flipping it always gives false. An activity method that sets isXiaLa to false and completes the refresh therefore behaves the same. Each call site keeps its position: Back still ends the pull-down before parsing, and ErrorData still does it after the toast. The javadoc on isXiaLa stays accurate. A load started from onCreate leaves the flag false, and the helper then does nothing, as the current code does.

MoreCallBackListener only needs the page-count helper. I leave its append loop alone. Switching it to list.addAll would change one corner: an empty bean.list combined with a null list. Today the loop body never runs in that case. addAll would throw a NullPointerException at once. That corner can probably be reached only when pull-up is enabled before any first page succeeds, but it is not worth risking in a refactor. Its rollback of currentPage on a failed result or a transport error stays as it is, and so does its one-way narrowing of the mode.

In the bottom sheet, the text and card buttons carry identical anonymous listeners apart from the "type" extra. Each one builds an Intent for QRCodeAddActivity, puts the extra, starts the activity, plays EnderActivity and dismisses the sheet. I want a method that takes the type and returns a View.OnClickListener doing exactly that. The two buttons then call it with "text" and "card". The parameter must be final so the anonymous class can capture it under the Java version this code targets. The comment saying "text" and "card" are the only values QRCodeAddActivity acts on moves into the shared listener, next to the putExtra it describes. The listener reads bottomDialog from the field when clicked, as today, so it dismisses the sheet that is currently shown. The cancel button keeps its own listener, because it does something different.

Closing the screen is the last copy. backListener, the ButterKnife OnClick handler, and the back-key branch of onKeyDown both call finish and then run ExitActivity on a new AminActivity. A private exit method holds those two calls, and both places call it. backListener keeps its name and its annotation, because ButterKnife binds it by annotation. onKeyDown still returns false for every key, so only the body of the back branch changes.

I considered going further and merging CallBackListener and MoreCallBackListener into one parameterised listener. Their rules differ too much for that to stay readable. One replaces the list and sets the mode both ways. The other appends, rolls the page back on failure and only ever narrows the mode. The file-level note describes them as separate roles, and merging them behind a flag would hide those rules rather than remove duplication. The common pieces are the request construction, the page arithmetic and the pull-down completion, and those are what I extract.

Nothing outside the class should notice. The activity's name, its onCreate and its pull-to-refresh listener methods stay as they are. UserCenterFragment starts it with a plain Intent, and the business test reaches it through fromUserCenter, so both keep working. The request body format, the endpoint value, the broadcast action string and the extras sent to the add screen do not change.

A test for this should pin down the request bodies. The first load should send pageindex "1" and pagesize "20". A pull-up after it should send "2", and a failed pull-up followed by another should send "2" again. Given a totalcount of 45 with 20 items on the first page, the mode should be BOTH. After the third page loads, the mode should narrow to PULL_FROM_START. A totalcount of 0 should leave an empty, non-null adapter and pull-down only. Tapping the text or card button should start the add screen with the matching "type" extra.

@@ -58,6 +58,13 @@
 
 	@OnClick(R.id.back)
 	void backListener() {
+		exit();
+	}
+
+	/**
+	 * 关闭页面并播放退出动画
+	 */
+	private void exit() {
 		finish();
 		new AminActivity(this).ExitActivity();
 	}
@@ -117,11 +124,20 @@
 
 	private Dialog dialog;
 
+	private static final String LIST_URL = "https://www.qrapp.example/new/wap.php?ctl=user&act=codelist";
+
 	private void initData() {
-		TNTHttpRequest InitTypePost = new TNTHttpRequest("https://www.qrapp.example/new/wap.php?ctl=user&act=codelist",
-				new CallBackListener(), this, UtilTool.postDate(getListData()),
-				0, null);
-		ThreadPoolUtils.execute(InitTypePost);
+		requestList(new CallBackListener());
+	}
+
+	/**
+	 * Builds the list request from currentPage and onepage at call time and runs it with the
+	 * given callback.
+	 */
+	private void requestList(TNTResult listener) {
+		TNTHttpRequest listPost = new TNTHttpRequest(LIST_URL, listener, this,
+				UtilTool.postDate(getListData()), 0, null);
+		ThreadPoolUtils.execute(listPost);
 	}
 
 	class QRCodeListPost {
@@ -146,6 +162,16 @@
 		bean.userid = SWMApplication.swmapp.userbean.user_id;
 		String json = JsonHelper.toJson(bean);
 		return json;
+	}
+
+	/**
+	 * Ceiling division of the total count by the page size. For example, totalcount 45 gives
+	 * 45 % 20 = 5, so 45 / 20 + 1 = 3 pages, while 40 gives exactly 2 and a count of 0 gives 0
+	 * pages.
+	 */
+	private int countPages(QRCodeListBean bean) {
+		int count = Integer.valueOf(bean.totalcount);
+		return count % onepage == 0 ? count / onepage : count / onepage + 1;
 	}
 
 	/**
@@ -191,10 +217,18 @@
 	 * 得到更多
 	 */
 	private void getMore() {
-		TNTHttpRequest MoreListPost = new TNTHttpRequest("https://www.qrapp.example/new/wap.php?ctl=user&act=codelist",
-				new MoreCallBackListener(), this, UtilTool.postDate(getListData()),
-				0, null);
-		ThreadPoolUtils.execute(MoreListPost);
+		requestList(new MoreCallBackListener());
+	}
+
+	/**
+	 * Ends the refresh animation and clears isXiaLa if a pull-down request was outstanding; the
+	 * load started from onCreate leaves the animation alone.
+	 */
+	private void finishPullDown() {
+		if (isXiaLa) {
+			isXiaLa = false;
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 
 	private class CallBackListener extends TNTResult {
@@ -203,20 +237,12 @@
 			LoadDialog.dissmis(dialog);
 			super.Back(result);
 			// 是否是 下拉加载
-			if (isXiaLa) {
-				isXiaLa = !isXiaLa;
-				mPullRefreshListView.onRefreshComplete();
-			}
+			finishPullDown();
 			QRCodeListBean bean = JsonHelper.parseObject(result,
 					QRCodeListBean.class);
 			if (bean != null) {
 				if (bean.result.equals(Constant.Result_OK)) {
-					// Ceiling division of the total count by the page size. For example,
-					// totalcount 45 gives 45 % 20 = 5, so 45 / 20 + 1 = 3 pages, while 40 gives
-					// exactly 2 and a count of 0 gives 0 pages.
-					totalPage = Integer.valueOf(bean.totalcount) % onepage == 0 ? Integer
-							.valueOf(bean.totalcount) / onepage
-							: Integer.valueOf(bean.totalcount) / onepage + 1;
+					totalPage = countPages(bean);
 					// Once the current page reaches the last one, including when there are zero
 					// pages, only pull-down stays enabled.
 					if (currentPage >= totalPage) {
@@ -224,22 +250,17 @@
 					} else {
 						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
+					// A fresh list and adapter replace the old ones, so pages appended by
+					// pull-up are dropped on every first-page load. An empty result still gets a
+					// non-null list and adapter, which later appends and refresh() rely on.
 					if (bean.list != null && bean.list.size() > 0) {
-						// A fresh list and adapter replace the old ones, so pages appended by
-						// pull-up are dropped on every first-page load.
+						list = bean.list;
+					} else {
 						list = new ArrayList<QRCodeBean>();
-						list = bean.list;
-						qAdapter = new QRCodeListAdapter(list,
-								QRCodeListActivity.this);
-						dataListView.setAdapter(qAdapter);
-					} else {
-						// An empty result still gets a non-null list and adapter, which later
-						// appends and refresh() rely on.
-						list = new ArrayList<QRCodeBean>();
-						qAdapter = new QRCodeListAdapter(list,
-								QRCodeListActivity.this);
-						dataListView.setAdapter(qAdapter);
 					}
+					qAdapter = new QRCodeListAdapter(list,
+							QRCodeListActivity.this);
+					dataListView.setAdapter(qAdapter);
 
 				} else {
 					ToastStandard.toast(QRCodeListActivity.this, bean.message,
@@ -255,10 +276,7 @@
 			super.ErrorData(result);
 			ToastStandard.toast(QRCodeListActivity.this, R.string.result_error,
 					ToastStandard.Error, 3000);
-			if (isXiaLa) {
-				isXiaLa = !isXiaLa;
-				mPullRefreshListView.onRefreshComplete();
-			}
+			finishPullDown();
 		}
 	}
 
@@ -273,9 +291,7 @@
 					QRCodeListBean.class);
 			if (bean != null) {
 				if (bean.result.equals(Constant.Result_OK)) {
-					totalPage = Integer.valueOf(bean.totalcount) % onepage == 0 ? Integer
-							.valueOf(bean.totalcount) / onepage
-							: Integer.valueOf(bean.totalcount) / onepage + 1;
+					totalPage = countPages(bean);
 					if (bean.list != null) {
 						for (QRCodeBean pr : bean.list) {
 							list.add(pr);
@@ -320,17 +336,10 @@
 	}
 
 	/**
-	 * 生成底部栏
-	 */
-	private void creatBottomView() {
-		// Bottom sheet with text, card and cancel buttons; the first two open the add screen with
-		// the matching type extra and then close the sheet.
-		bottomDialog = BottomDialog.show(this, R.layout.bottom_qrlist_view,
-				true);
-
-		Button text_qrButton = (Button) bottomDialog.getView().findViewById(
-				R.id.text_qr);
-		text_qrButton.setOnClickListener(new View.OnClickListener() {
+	 * Opens the add screen with the given type extra and then closes the bottom sheet.
+	 */
+	private View.OnClickListener openAddListener(final String type) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -338,26 +347,29 @@
 						QRCodeAddActivity.class);
 				// "text" and "card" are the only values that QRCodeAddActivity's initView and
 				// getData act on.
-				intent.putExtra("type", "text");
+				intent.putExtra("type", type);
 				startActivity(intent);
 				new AminActivity(QRCodeListActivity.this).EnderActivity();
 				bottomDialog.dismissBottomView();
 			}
-		});
+		};
+	}
+
+	/**
+	 * 生成底部栏
+	 */
+	private void creatBottomView() {
+		// Bottom sheet with text, card and cancel buttons; the first two open the add screen with
+		// the matching type extra and then close the sheet.
+		bottomDialog = BottomDialog.show(this, R.layout.bottom_qrlist_view,
+				true);
+
+		Button text_qrButton = (Button) bottomDialog.getView().findViewById(
+				R.id.text_qr);
+		text_qrButton.setOnClickListener(openAddListener("text"));
 		Button card_qrButton = (Button) bottomDialog.getView().findViewById(
 				R.id.card_qr);
-		card_qrButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(QRCodeListActivity.this,
-						QRCodeAddActivity.class);
-				intent.putExtra("type", "card");
-				startActivity(intent);
-				new AminActivity(QRCodeListActivity.this).EnderActivity();
-				bottomDialog.dismissBottomView();
-			}
-		});
+		card_qrButton.setOnClickListener(openAddListener("card"));
 
 		dialog_Cal_button = (Button) bottomDialog.getView().findViewById(
 				R.id.cal_button);
@@ -373,8 +385,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			new AminActivity(this).ExitActivity();
+			exit();
 		}
 
 		return false;
